The wingman's station choice ignores ranged hostiles that are not right beside the candidate point. A point only loses score for hostiles whose boxes reach within 4 blocks of it. A skeleton or pillager ten blocks away with an open shot at the station therefore costs it nothing, and the wingman can settle in the open in front of archers. The same gap lets an exposed previous station keep its hold over better ones. Station picking should prefer points that nearby ranged enemies cannot see, apart from the target itself. A fresh candidate and the kept previous station should be judged the same way.

Today `station` builds a grid of 36 candidate points around the aim point `c`. It gives each free point a bound from `stationRest(0.0, ...)` and then lets `bestIndex` visit points by falling bound. The only costly step in the exact score is the ray from the point, lifted 0.2, to `c`; a blocked view costs 120. The neighbour data in `StationNeighbours` holds two lists. One is other wingmen within 3 blocks of the point box. The other is enemies, excluding the target, within 4 blocks. In `stationRest` each hostile whose box touches the 4-block box around a point costs 14. That is the only way a hostile other than the target affects where the wingman hovers.

The weakness follows from that. A ranged enemy needs no closeness to hurt a hovering wingman; it needs a clear line. A skeleton 10 blocks from a candidate point never touches the 4-block box, so the point scores as if the skeleton were absent. The grid is built purely around the target and the owner's flank, so nothing else steers the wingman away from other archers' fields of fire. `RangedAttackMob` is already imported and used in `threatBeforeSight` for the hunter bonus, so the file already treats ranged attackers as a class of their own. Station scoring just never asks about them.

I want an exposure term. For each ranged enemy near the grid, other than the target, I cast a ray from its eyes to the wingman's body centre at the candidate point. If the ray is clear and the enemy is within 16 blocks of that body position, the point pays. I exclude the target because a good station must see the target anyway, so the target's view of the station is a given and would only shift every point by roughly the same amount. The 16-block reach is about the distance at which the common bow users start shooting. Beyond it a clear line matters little.

The cost is 14 per exposed shooter, which matches the per-hostile cost for close hostiles already in `stationRest`. It rises to 24 when that shooter's current target is the wingman itself, because that one is actively firing at it. Each of these costs stays well below the 120 for a blocked view of the target, so a single exposed shooter never outweighs keeping sight of what the wingman is meant to shoot. Against the flank term of up to 22 and the height term of up to 13.2, it shifts the choice between similar points, which is what I want.

The important design question is where the term lives. It costs one ray per shooter per point, so it belongs in the exact phase next to the sight ray, not in the bound. The pruning in `bestIndex` only works when every bound is at least its exact score. The exposure term is never positive. The bound is `stationRest` with `s` at 0, and the exact score is `stationRest` with `s` equal to the sight term plus the exposure term, so the bound stays an upper bound. Everything else `stationRest` adds is identical in both. So the early stop remains valid, and points whose bound already falls below the leader cost no exposure rays at all.

The other option the code suggests is to fold shooters into the `hostiles` list with a wider box and a plain proximity penalty inside `stationRest`. That is cheap, since it needs no rays. But it would punish points behind cover exactly as much as points in the open, and cover is the whole point. It would also raise the cost inside the bound, which is fine for correctness but makes the bound tighter for the wrong reason. A separate sight-based term in the exact phase follows the same pattern the sight check already uses.

For the data, I add a third list, `shooters`, to the `StationNeighbours` record. It is filled by one more entity query over the same `around` box that already covers every grid point and the previous station, inflated by 16. The filter keeps mobs that are `Enemy` and `RangedAttackMob`, are alive, are not the target, and are not allied to the wingman. The alliance check matches the filter in `danger`. The record is private, so no other code depends on its shape. The comment above the box claims neighbours take two queries and ties the inflations to boxes in `stationRest`. It has to say three queries now and mention the 16-block reach of the exposure rays.

The helper returns the cost as a non-positive number so it can be added straight into the `s` that `stationRest` receives. It returns 0 at once when there are no shooters, so a fight with only melee mobs pays nothing beyond the extra query. The body position is the point lifted by half the wingman's height. The points are feet positions, which is what `free` checks, and a ray to the feet would let a low wall count as cover for the whole body. The distance test runs before the ray, so far shooters cost only a squared distance and a comparison.

The previous-station check must change as well, or it would now be unfair. `stationScore` rebuilds the exact score of `previous` for the hysteresis rule. The previous station is kept when its score exceeds the best minus 8. If `stationScore` kept only the sight term, a stale station in a skeleton's sightline would be judged more kindly than fresh points that paid for exposure. The wingman would then cling to exactly the kind of spot this change is meant to avoid. So `stationScore` adds the same exposure term to its sight term before calling `stationRest`.

Here is one example with the present and new lines. Point A has a bound of 40 and a clear view of the target, so its exact score is 40 today and it wins over point B, which has a bound of 35 and is also lit. Now add a skeleton 10 blocks from A with a clear ray to A's body but a wall between it and B, and the skeleton is targeting the owner. A's exact score becomes 40 minus 14, which is 26. B's bound of 35 is not below 26, so `bestIndex` still visits B and finds 35, and B is picked. If the same skeleton were targeting the wingman, A would drop to 16 and the result would be the same.

The hysteresis example in the existing comment still holds when no shooter is involved: a best of 50 against a previous score of 43 keeps the previous station. If a shooter with a clear line sees that previous station, its score becomes 29, which is not above 42, so the wingman moves to the new best. Under the present lines it would have stayed put at 43.

Edge cases. A blocked point keeps -1e6 as both bound and exact score and never casts exposure rays, since the lambda returns early for it. A point straight above the target with no horizontal bearing is still scored -1e9 as a previous station before any exposure work. A shooter whose eyes sit inside the point's own block, or very near it, just sees a clear short ray and costs the usual amount. Rays ignore fluids and entities, like the existing `clear` helper, so a shooter behind water or another mob still counts as exposed. That is the safe direction for a flying unit.

The file header says station picking uses a clear view of the target as its costly step. The exact-score comment in `station` says the bound assumed no cost beyond a blocked view. The `stationRest` doc says `s` is 0 or -120. All three become false and need rewording to cover the exposure term and its sign. `select`, `threat`, `danger` and `avoid` do not change. The signature of `station` stays the same, so the call in the wingman entity compiles as before and only gets a different point when shooters are around.

A test should pin down several things. The exposure term is 0 with no shooters. It ignores the target even when the target is ranged. It ignores shooters beyond 16 blocks. It charges 24 rather than 14 when the shooter targets the wingman. A test on `bestIndex` with bounds from `stationRest(0.0, ...)` and exact scores that include exposure should confirm the same pick as a brute-force scan of all exact scores.

@@ -4,8 +4,9 @@
  * score for each candidate without the line-of-sight check. bestIndex then visits candidates from
  * the highest of these bounds down and runs the sight check only while a bound can still beat the
  * leader, which works because the sight step can only lower a score. Station picking uses the same
- * pattern on a grid of points, with a clear view of the target as the costly step. A Squad caches
- * the targets of the owner's other wingmen for one scoring pass.
+ * pattern on a grid of points; the costly step there is a clear view of the target plus the rays
+ * from nearby ranged hostiles that would have a shot at the point, and both can only lower a
+ * score. A Squad caches the targets of the owner's other wingmen for one scoring pass.
  */
 package com.beldaria.singularity_iteration.common.armory;
 
@@ -254,8 +255,9 @@
             pdir = new Vec3(p.x, 0, p.z);
         }
 
-        // One box around every point and the previous station, so neighbours take two queries
-        // instead of one per point; the 3 and 4 inflations match the boxes in stationRest.
+        // One box around every point and the previous station, so neighbours take three queries
+        // instead of one per point; the 3 and 4 inflations match the boxes in stationRest, and
+        // the 16 inflation matches the reach of the exposure rays.
         AABB around = new AABB(points[0], points[0]);
         for (int i = 1; i < n; i++) {
             around = around.minmax(new AABB(points[i], points[i]));
@@ -266,7 +268,10 @@
         StationNeighbours near = new StationNeighbours(level.getEntitiesOfClass(
                 WingmanEntity.class, around.inflate(3.0), w -> w != self
         ), level.getEntitiesOfClass(Mob.class, around.inflate(4.0),
-                m -> m instanceof Enemy && m != target));
+                m -> m instanceof Enemy && m != target
+        ), level.getEntitiesOfClass(Mob.class, around.inflate(16.0),
+                m -> m instanceof Enemy && m instanceof RangedAttackMob && m != target
+                        && m.isAlive() && !self.isAlliedTo(m)));
         Vec3 look = target.getViewVector(1.0F);
         Vec3 lookFlat = new Vec3(look.x, 0, look.z).normalize();
 
@@ -282,10 +287,11 @@
         double[] top = new double[1];
         int pick = bestIndex(bounds, -1e9, idx -> {
             if (!room[idx]) return bounds[idx];
-            // The ray starts 0.2 above the point; a blocked view costs 120, while the bound
-            // assumed no cost.
+            // The ray starts 0.2 above the point; a blocked view costs 120 and each ranged hostile
+            // with a shot at the point costs its exposure, while the bound assumed no cost.
             boolean lit = clear(level, points[idx].add(0, 0.2, 0), c, self);
-            return stationRest(lit ? 0.0 : -120.0, self, owner, c, points[idx],
+            double costly = (lit ? 0.0 : -120.0) + exposure(level, self, points[idx], near);
+            return stationRest(costly, self, owner, c, points[idx],
                     flank, dirs[idx], hs[idx], lookFlat, near);
         }, top);
         Vec3 best = pick < 0 ? null : points[pick];
@@ -305,18 +311,44 @@
         return best == null ? c.add(0, 4, 0) : best;
     }
 
-    private record StationNeighbours(List<WingmanEntity> squad, List<Mob> hostiles) {}
+    private record StationNeighbours(List<WingmanEntity> squad, List<Mob> hostiles,
+            List<Mob> shooters) {}
 
     private static double stationScore(WingmanEntity self, Level level, ServerPlayer owner,
             Vec3 c, Vec3 p, Vec3 flank, Vec3 dir, double h,
             Vec3 lookFlat, StationNeighbours near) {
         if (!free(level, p)) return -1e6;
-        return stationRest(clear(level, p.add(0, 0.2, 0), c, self) ? 0.0 : -120.0,
+        // Scored like a fresh point, so an exposed previous station loses its hold as well.
+        double s = clear(level, p.add(0, 0.2, 0), c, self) ? 0.0 : -120.0;
+        return stationRest(s + exposure(level, self, p, near),
                 self, owner, c, p, flank, dir, h, lookFlat, near);
     }
 
     /**
-     * s enters as the sight term, 0 or -120.
+     * Returns the exposure of a point as a cost that is never positive: each ranged hostile other
+     * than the target whose eyes lie within 16 blocks of the wingman's body centre at p, with a
+     * clear ray to it, costs 14, or 24 when that hostile already targets the wingman. Example: one
+     * exposed skeleton aiming at the owner turns an exact score of 40 into 26.
+     */
+    private static double exposure(Level level, WingmanEntity self, Vec3 p,
+            StationNeighbours near) {
+        if (near.shooters.isEmpty()) return 0.0;
+        // The body centre rather than the feet, so a low wall does not count as full cover.
+        Vec3 body = p.add(0, self.getBbHeight() * 0.5, 0);
+        double cost = 0.0;
+        for (Mob shooter : near.shooters) {
+            Vec3 eye = shooter.getEyePosition();
+            // The distance test comes first, so far shooters never cost a ray.
+            if (eye.distanceToSqr(body) > 16.0 * 16.0) continue;
+            if (!clear(level, eye, body, self)) continue;
+            cost -= shooter.getTarget() == self ? 24.0 : 14.0;
+        }
+        return cost;
+    }
+
+    /**
+     * s enters as the costly terms: the sight term, 0 or -120, plus the exposure, which is never
+     * positive, so a bound computed with s at 0 is at least the exact score.
      */
     private static double stationRest(double s, WingmanEntity self, ServerPlayer owner,
             Vec3 c, Vec3 p, Vec3 flank, Vec3 dir, double h, Vec3 lookFlat,
